When several pushes arrive close together, every message that comes within 500 ms of the previous one is thrown away. It is still added to the in-app list, but nothing ever appears in the notification shade, and the user gets no hint that anything was missed. A burst of comments or loves on a popular moment turns into one or two notifications.

Messages that fall inside the throttle window should be gathered into one quiet summary notification that shows how many there were and the most recent texts. The throttle should keep stopping a burst of sounding alerts without hiding what happened.

Today the throttle in onReceive keeps only the timestamp. When `System.currentTimeMillis() - lastNotif < 500`, the branch moves `lastNotif` forward and does nothing else. When the check passes, the branch moves `lastNotif` and calls generateNotification with the next `counter` id. The message text, its intent and its avatar are built and then dropped. The only trace is `notifManager.addToList(jNotif)`, which runs before the type branches, so the item does reach the in-app list. The shade never learns about it.

The cause is that the throttle serves two jobs with one decision. It is there so a flood does not play the notification sound five times in a second or churn the six-slot id cycle. It does that by not posting at all. That is fine for sound, but wrong for visibility, because the user has no way to know that more arrived.

What I want is a single summary notification for the messages the throttle holds back. It gets its own fixed id, `SUMMARY_ID = 7`, which lies outside both the 1–6 cycle that `counter` walks and the id 0 that a broadcast uses. That way it can never replace an individual notification, and an individual one can never replace it. Each held-back message refreshes that one notification instead of posting a new one. The number of entries in the shade then stays bounded the way the throttle intends.

For the contents I keep two statics next to `counter` and `lastNotif`: a list of held-back texts, `heldBack`, and a running total, `heldBackCount`. They need to be static for the same reason the existing two are. The receiver instance is created per broadcast, so instance fields would reset every time. The list is capped at `MAX_SUMMARY_LINES = 5`, dropping the oldest entry, because an inbox-style notification only shows a handful of lines anyway. The total keeps counting past the cap. The summary builds an `NotificationCompat.InboxStyle` with the newest line first. When the total exceeds the lines shown, it sets the summary text to "+N more" for the overflow. The collapsed view shows "1 more notification" or "N more notifications", and `setNumber` carries the total. The title is the app name, like every other notification here. The texts are hard-coded English, in the same way `msg` already is for the love and follow types.

The summary plays no sound and sets no defaults. That is deliberate: the throttle exists to keep a burst from alerting repeatedly, and a summary that sounds on every refresh would defeat it. The individual notification that opened the burst has already made the sound. The summary also sets auto-cancel, like the others, so tapping it clears it.

Tapping the summary has no single target, since its lines can point to different moments or profiles. I send it to `SplashscreenActivity`, the same target the "broadcast" type uses, with the CLEAR_TOP and SINGLE_TOP flags that generateNotification applies. The PendingIntent request code is `SUMMARY_ID`, following the existing rule that the request code equals the notification id. That keeps its PendingIntent from colliding with the per-slot ones.

I considered shortening the throttle window, or posting every message and relying on ids to replace older ones. Neither solves the problem. A shorter window still drops messages. Posting everything brings back the sound flood, and with only six ids it overwrites notifications the user has not seen yet. I also considered making the summary the only notification and posting nothing individually. That would change behaviour for the common case of a single message, which works well today.

I have to decide when the collected texts reset. I clear `heldBack` and `heldBackCount` whenever a message passes the throttle and is posted on its own. So the summary describes the messages held back since the last individually posted notification. The previous summary is not cancelled; it stays in the shade until the next burst replaces it under the same id. The cost is that a second burst's summary replaces the first one's lines. I accept that for now: those items are still in the in-app list, and never clearing the statics would make a long-dismissed summary come back with a stale, ever-growing count.

Edge cases. A type that sets no `notificationIntent` but leaves `notifyUser` true, such as an unknown type, reaches the posting branch with a null intent and an empty `msg`. On its own it fails inside generateNotification and the broad catch swallows it. The new holdBack helper returns early when the intent is null, so such a message adds no empty line and does not bump the count. "welcome" never gets here because it clears `notifyUser`. A throttled "broadcast" has already set `counter = 0`. Because generateNotification is not called, counter stays 0 as it does today, and the broadcast text goes into the summary like any other message. I am leaving that counter quirk alone, since changing it is a separate matter.

Threading stays as it is. onReceive runs on the main thread, so the new statics are touched from one thread only, like `counter` and `lastNotif` already are. The summary downloads no avatar, so the held-back path adds no network work on that thread.

Beyond the throttle branch and the new helpers, several comments would become false and need mending. The class header says a message either passes the throttle or is not mentioned. The `counter` doc says at most six notifications are visible. The `lastNotif` doc says a message is "posted or dropped". The throttle comment talks about dropping. The `user_love` comment says such messages are posted only if they pass the throttle. Each is reworded to describe the summary path. The new statics need `java.util.ArrayList`, which is the only new import; InboxStyle is nested in the already imported NotificationCompat.

Here is an example under the present code. Messages A, B, C and D arrive at t=0, 300, 700 and 1300 ms. A is posted with the current counter id. B and C only advance `lastNotif`, to 300 and then 700, because 300−0 and 700−300 are both under 500. D is posted because 1300−700 is 600. The shade shows A and D and nothing else.

Under the new lines, A is posted and the held list is cleared. B triggers holdBack, and notification 7 appears silently as "1 more notification" with line B. C refreshes it to "2 more notifications" with lines C then B. D is posted on its own and clears the list. Summary 7 stays, showing B and C, until a later burst replaces it.

A second example: seven messages held back in one burst give `heldBackCount` 7 and five lines, the five newest, newest first. The summary text reads "+2 more".

A test should pin down several things. A message inside the window results in a notify call with id 7 and no sound. The count text and the "+N more" overflow follow the total, and lines are capped at five, newest first. A message with a null intent leaves both the count and the summary untouched. A message that passes the throttle clears the held state without cancelling id 7. The timestamp rule is unchanged: held-back messages still advance `lastNotif`, so in a steady stream at 300 ms spacing only the first message posts on its own.

@@ -4,8 +4,10 @@
  * signed-in user's, it adds the item to the notification list, then picks a target activity and
  * text by "type" and checks the user's matching setting. If posting is allowed and the 500 ms
  * throttle passes, generateNotification builds the notification, using getBitmapFromURL to fetch
- * the avatar as the large icon. The static counter and lastNotif persist between broadcasts in the
- * process and carry the notification id and the throttle time.
+ * the avatar as the large icon; a message arriving inside the throttle window is gathered into one
+ * quiet summary notification instead of being dropped. The static counter, lastNotif and the
+ * held-back texts persist between broadcasts in the process and carry the notification id, the
+ * throttle time and the summary contents.
  */
 package tv.selnoro.android;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -37,14 +40,28 @@
 	private static final int GO_DASHBOARD = 3;
 	/**
 	 * Next notification id; generateNotification cycles it 1, 2, … 6, then back to 1. Posting with
-	 * an id already shown replaces that notification, so at most six of these are visible at once.
+	 * an id already shown replaces that notification, so at most six of these, plus the summary
+	 * under SUMMARY_ID, are visible at once.
 	 */
 	private static int counter = 1;
 	/**
 	 * Time in ms of the last notification that reached the throttle check, whether it was posted
-	 * or dropped.
+	 * on its own or held back into the summary.
 	 */
 	private static long lastNotif =0;
+	/**
+	 * Id of the summary notification that gathers messages arriving inside the throttle window.
+	 * It lies outside the 0–6 range used by individual notifications, so neither replaces the other.
+	 */
+	private static final int SUMMARY_ID = 7;
+	/** Number of most recent held-back texts shown as lines of the summary; older ones only count. */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * Texts of the messages held back by the throttle since the last notification posted on its
+	 * own, newest last and at most MAX_SUMMARY_LINES of them, and how many were held back in total.
+	 */
+	private static final ArrayList<String> heldBack = new ArrayList<String>();
+	private static int heldBackCount = 0;
 	
 	/**
 	 * Reset to true at the start of each onReceive; a type branch may clear it to suppress the
@@ -150,8 +167,8 @@
 									jNotif.optString("video_owner"), 
 									jNotif.optString("title"));
 				} else if (type.equalsIgnoreCase("user_love")) {
-					// Love notifications skip the settings check and are always posted if they
-					// pass the throttle.
+					// Love notifications skip the settings check and are always posted, on their
+					// own if they pass the throttle or in the summary if they do not.
 					notifyUser = true;
 					notificationIntent = new Intent(context,
 							VideoDetailActivity.class);
@@ -199,14 +216,20 @@
 				
 				
 				if(notifyUser){
-					// drop notifications arriving within 500 ms of the previous one
+					// Notifications arriving within 500 ms of the previous one are not posted on
+					// their own; they are gathered into the summary notification instead.
 					if(System.currentTimeMillis() - lastNotif < 500){
-						// The timestamp also advances on a dropped message, so a steady burst
-						// stays suppressed: posted at t=0, dropped at 300 (now 300), dropped at
+						// The timestamp also advances on a held-back message, so a steady burst
+						// keeps being gathered: posted at t=0, held at 300 (now 300), held at
 						// 700 because 700−300=400 < 500, posted at 1300.
 						lastNotif = System.currentTimeMillis();
+						holdBack(context, notificationIntent, msg);
 					}else{
 						lastNotif = System.currentTimeMillis();
+						// A message posted on its own starts a fresh summary for the next burst;
+						// the summary already shown stays until that burst replaces it.
+						heldBack.clear();
+						heldBackCount = 0;
 						// An absent "avatar" gives "", which skips the download in
 						// generateNotification.
 						generateNotification(context,notificationIntent, msg,jNotif.optString("avatar",""),counter);	
@@ -278,6 +301,57 @@
 				
 				
 				
+	}
+	/**
+	 * Records a message held back by the throttle and posts or refreshes the summary notification.
+	 * A message without a target activity is skipped, as it could not be posted on its own either.
+	 */
+	private void holdBack(Context context, Intent notificationIntent, String message) {
+		if (notificationIntent == null) {
+			return;
+		}
+		heldBackCount += 1;
+		heldBack.add(message);
+		if (heldBack.size() > MAX_SUMMARY_LINES) {
+			heldBack.remove(0);
+		}
+		postSummary(context);
+	}
+
+	/**
+	 * Posts the summary under SUMMARY_ID, replacing the previous one. It lists the newest held-back
+	 * texts first and plays no sound, since the burst it summarises has already alerted once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postSummary(Context context) {
+		Intent summaryIntent = new Intent(context, SplashscreenActivity.class);
+		summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+				summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String summaryText = heldBackCount == 1 ? "1 more notification"
+				: heldBackCount + " more notifications";
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(context.getString(R.string.app_name));
+		for (int i = heldBack.size() - 1; i >= 0; i--) {
+			style.addLine(heldBack.get(i));
+		}
+		if (heldBackCount > heldBack.size()) {
+			style.setSummaryText("+" + (heldBackCount - heldBack.size()) + " more");
+		}
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(summaryText)
+				.setNumber(heldBackCount)
+				.setStyle(style)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(SUMMARY_ID, mBuilder.build());
 	}
 	/**
 	 * Downloads and decodes an image on the calling thread, waiting at most three seconds to connect
